The duplicate and split test for texts only counts the texts and looks at where the pieces meet. A copy that came back with the template's words, the default colour, or no stroke or shadow would still pass, though keeping the look is the reason to duplicate or split a text at all. The test should start from a text with typed words and a picked style, and require every resulting text to carry them all. Deleting one of two texts should be covered too, with the other left as it was. All present checks must stay.

The duplicate and split case begins from a bare new text. It taps 237, waits for `effects(editor, 3)` to reach 2 and asserts that number. It then splits, and the last thing it asks is whether the play head occurs twice among the edges of the texts. Nothing in those lines asks what any of the texts says or how it looks. The case therefore proves that texts appear, not that they are copies.

The bare starting point makes this worse. A new text shows "Enter text" in the template's own colour. A duplicate that forgot the words and built a fresh text from the template would look the same as a faithful one. Adding a look check to the case as it stands would prove almost nothing, so the text has to be changed away from its defaults before 237 is tapped.

Take a concrete case. The text reads "Hello J10" with a picked colour, left alignment, one stroke and one shadow, and duplicate returns a second text reading "Enter text". Under the present assertions the count is 2 and the test passes. Under the new ones the second text's look starts with "Enter text" where "Hello J10" is expected, and the comparison fails with the message prefix "text 1" if the bad copy sits at index 1.

Split has the same hole. Suppose both the text and its copy run from 0 for 3000, so the head is 1500 and the texts end up as 0 to 3000, 0 to 1500 and 1500 to 3000. In that order the edges are 0, 3000, 0, 1500, 1500, 3000. The first index of 1500 is 3 and the last is 4, so the check holds. It holds just as well if the second piece has lost its shadow. With the look compared as well, that piece reports 0 shadows against an expected 1 and the test fails.

The steps to dress a text already exist, but they sit inline in the long add, type, style and delete case: the edit box, tools 246 and 3332 for the colour, then 3337, 3333 and 3334 for alignment, stroke and shadow. I don't want a second copy of that sequence, because tool numbers and waits would then have to be kept right in two places. So I move the steps into small private methods and let the long case call them too. `type` takes both the words put in the box and the words expected back, since emptying the box is meant to bring back "Enter text".

An alternative is to append the duplicate and split steps to the end of the long case, where a styled text is already at hand. I reject that because the case already covers a lot, and a failure in the style boards would then hide whether copying works. Another option is to set the fields on the text's state directly and skip the boards. That would be quicker, but these tests work through the editor, and a style written straight into the state might never reach the engine.

The long case must keep every assertion it has. The template words, the typed words, the emptied words, the colour change, the alignment and the two layer counts are all still asserted there by name. The helpers only tap and wait. One thing moves: alignment, stroke and shadow are now asserted after the boards close with `onBackPressed`, where before each was asserted straight after its own wait. I think this is slightly stronger, because it also catches a shadow that wipes out the stroke, or a style dropped when the board closes.

The computation scheduler handler has to travel with the colour step. The existing comment says that the style boards' slider streams sample on that scheduler, and the second case now opens those boards as well. Setting it inside `pickColour`, before tool 246 is tapped, means no caller can forget it. The `TextStyle` screen stays in the long case between the colour and the alignment, so the screen is still taken at the same point and the other cases don't take it again.

For the comparison I want one value per text, so `look` returns a list of words, colour, alignment, number of strokes and number of shadows. List equality compares all five at once, and a failure prints both lists, which tells the reader which part was lost. The existing wait for a shadow allows for `shadows` being null, so `look` counts null as 0 shadows. A copy that lost its shadow then shows up as a plain mismatch and not as an exception.

Comparing copies with a recorded look has a trap of its own: if styling silently did nothing, every text would match a plain original. So before duplicating, the case asserts the look itself against "Hello J10", the current colour, and 1, 1, 1. The colour there is read from the same text, so that position says nothing on its own; the real evidence is the wait in `pickColour` for a colour different from the one before. The long case also asserts that change outright.

After the split I don't try to work out which index holds the untouched copy and which the pieces. The order that the editor gives them is not something this case should depend on. `assertAllLook` goes over every text on the track and requires the same look of each, which is right whatever the order, since all three descend from the same styled text. The count assertions before it keep the loop from passing over an empty track.

Deletion gets its own short case. The long case deletes the only text and expects 0, so it can't tell a delete of the chosen text from one that clears the whole track. The new case duplicates the styled text, calls `delete` on the stage in the same way, expects exactly 1 text and compares its look with the recorded one. It relies on the last stage view still being a `SubtitleEditStage` after a duplicate. That is probably so, since the split case taps 241 from the same toolbar right after 237, but it has to be confirmed when the test first runs.

I leave the font, bubble and animation case alone. Whether a copy keeps those is a fair question, but it goes through the back end's catalogs and the engine's attachments, and it deserves its own look. The five properties compared here are the ones that the style boards and the edit box set. I also don't compare the strokes and shadows field by field, only their number, because the long case pins no more than that about them either.

The class comment has to follow, because it describes what the tests establish. It currently says that duplicate gives a second text and split gives two that meet at the play head. It should now also say that each keeps the words and style of the first, and that deleting one of two leaves the other. The only new import is `java.util.Arrays`. If one of the new assertions fails on the first run, I would read that as a finding about the editor to look into, not as a reason to loosen the comparison.

@@ -28,6 +28,7 @@
 import jallarix.engine.clip.QEffect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -38,7 +39,8 @@
  * J10 through the editor: "Text" adds a text in the default template (its words) at the play head
  * and the typed words reach it (the template's again when emptied); a fill colour, an alignment, a stroke and a shadow picked in the advanced
  * style boards reach the effect in the engine; delete removes it. Duplicate (text toolbar) gives a second text,
- * split two that meet at the play head. A font, a bubble and an animation picked from
+ * split two that meet at the play head, each with the words and the style of the first; deleting one of
+ * two leaves the other as it was. A font, a bubble and an animation picked from
  * the back end's catalogs (the font downloaded) reach the effect.
  */
 public class TextJobTest extends EditorFixture {
@@ -49,44 +51,23 @@
         // A new text shows the default template's words, and an emptied one goes back to them.
         assertEquals("Enter text", text(editor).getTextBubbleText());
 
-        EditText words = editor.findViewById(R.id.subtitle_edittext);
-        words.setText("Hello J10");
-        until(() -> "Hello J10".equals(text(editor).getTextBubbleText()));
+        type(editor, "Hello J10", "Hello J10");
         assertEquals("Hello J10", text(editor).getTextBubbleText());
-        words.setText("");
-        until(() -> "Enter text".equals(text(editor).getTextBubbleText()));
+        type(editor, "", "Enter text");
         assertEquals("Enter text", text(editor).getTextBubbleText());
-        words.setText("Hello J10");
-        until(() -> "Hello J10".equals(text(editor).getTextBubbleText()));
+        type(editor, "Hello J10", "Hello J10");
         screen(editor, "TextStage");
 
-        // the style boards' slider streams sample on the computation scheduler: a timed one here
-        RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
         int white = text(editor).getTextColor();
-        tapTool(editor, 246);
-        tapTool(editor, 3332);
-        RecyclerView colours = editor.findViewById(R.id.colorSelectorView).findViewById(R.id.selector);
-        layout(colours);
-        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
-        until(() -> text(editor).getTextColor() != white);
+        pickColour(editor);
         assertNotEquals(white, text(editor).getTextColor());
         screen(editor, "TextStyle");
 
-        // alignment "left", then a stroke layer and a shadow layer added (each board's add tile)
-        tapTool(editor, 3337);
-        editor.findViewById(R.id.fl_left).performClick();
-        until(() -> text(editor).mTextBubbleInfo.getTextAlignment() == 1);
+        // all three are still there once the boards are closed
+        alignLeftWithStrokeAndShadow(editor);
         assertEquals(1, text(editor).mTextBubbleInfo.getTextAlignment());
-        tapTool(editor, 3333);
-        addLayer(editor);
-        until(() -> text(editor).getAdvStyle().strokes.length == 1);
         assertEquals(1, text(editor).getAdvStyle().strokes.length);
-        tapTool(editor, 3334);
-        addLayer(editor);
-        until(() -> text(editor).getAdvStyle().shadows != null && text(editor).getAdvStyle().shadows.length == 1);
         assertEquals(1, text(editor).getAdvStyle().shadows.length);
-        editor.onBackPressed();
-        idle();
 
         // what the board's delete button hands to the stage (as in EditorShellTest)
         ((SubtitleEditStage) editor.getStageService().getLastStageView()).delete();
@@ -96,10 +77,13 @@
 
     @Test
     public void duplicateAndSplitATextFromItsToolbar() throws Exception {
-        VideoEditActivity editor = editorWithText();
+        VideoEditActivity editor = editorWithStyledText();
+        List<Object> styled = look(editor, 0);
+        assertEquals(Arrays.<Object>asList("Hello J10", text(editor).getTextColor(), 1, 1, 1), styled);
         tapTool(editor, 237);
         until(() -> effects(editor, 3) == 2);
         assertEquals(2, effects(editor, 3));
+        assertAllLook(editor, styled);
 
         VeRange range = effectAt(editor, 3, 0).getDestRange();
         int head = range.getmPosition() + range.getmTimeLength() / 2;
@@ -114,6 +98,21 @@
             edges.add(t.getDestRange().getmPosition() + t.getDestRange().getmTimeLength());
         }
         assertTrue(edges.toString(), edges.indexOf(head) != edges.lastIndexOf(head));
+        assertAllLook(editor, styled);
+    }
+
+    @Test
+    public void deleteOneOfTwoTextsKeepsTheOther() throws Exception {
+        VideoEditActivity editor = editorWithStyledText();
+        List<Object> styled = look(editor, 0);
+        tapTool(editor, 237);
+        until(() -> effects(editor, 3) == 2);
+        assertEquals(2, effects(editor, 3));
+
+        ((SubtitleEditStage) editor.getStageService().getLastStageView()).delete();
+        until(() -> effects(editor, 3) == 1);
+        assertEquals(1, effects(editor, 3));
+        assertEquals(styled, look(editor, 0));
     }
 
     @Test
@@ -176,6 +175,64 @@
         return editor;
     }
 
+    /** The editor with a text that has typed words, a picked colour, left alignment, a stroke and a shadow. */
+    private VideoEditActivity editorWithStyledText() throws Exception {
+        VideoEditActivity editor = editorWithText();
+        type(editor, "Hello J10", "Hello J10");
+        pickColour(editor);
+        alignLeftWithStrokeAndShadow(editor);
+        return editor;
+    }
+
+    /** Puts words in the edit box and waits until the text reads shown. */
+    private void type(VideoEditActivity editor, String words, String shown) throws Exception {
+        EditText box = editor.findViewById(R.id.subtitle_edittext);
+        box.setText(words);
+        until(() -> shown.equals(text(editor).getTextBubbleText()));
+    }
+
+    /** Opens the advanced style boards and picks a fill colour; the boards stay open. */
+    private void pickColour(VideoEditActivity editor) throws Exception {
+        // the style boards' slider streams sample on the computation scheduler: a timed one here
+        RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        int before = text(editor).getTextColor();
+        tapTool(editor, 246);
+        tapTool(editor, 3332);
+        RecyclerView colours = editor.findViewById(R.id.colorSelectorView).findViewById(R.id.selector);
+        layout(colours);
+        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
+        until(() -> text(editor).getTextColor() != before);
+    }
+
+    /** On the open style boards: alignment "left", a stroke and a shadow layer (each board's add tile); then closes them. */
+    private void alignLeftWithStrokeAndShadow(VideoEditActivity editor) throws Exception {
+        tapTool(editor, 3337);
+        editor.findViewById(R.id.fl_left).performClick();
+        until(() -> text(editor).mTextBubbleInfo.getTextAlignment() == 1);
+        tapTool(editor, 3333);
+        addLayer(editor);
+        until(() -> text(editor).getAdvStyle().strokes.length == 1);
+        tapTool(editor, 3334);
+        addLayer(editor);
+        until(() -> text(editor).getAdvStyle().shadows != null && text(editor).getAdvStyle().shadows.length == 1);
+        editor.onBackPressed();
+        idle();
+    }
+
+    /** Words, colour, alignment, number of strokes and number of shadows of the text at index. */
+    private static List<Object> look(VideoEditActivity editor, int index) {
+        ScaleRotateViewState state = effectAt(editor, 3, index).getScaleRotateViewState();
+        return Arrays.<Object>asList(state.getTextBubbleText(), state.getTextColor(),
+                state.mTextBubbleInfo.getTextAlignment(), state.getAdvStyle().strokes.length,
+                state.getAdvStyle().shadows == null ? 0 : state.getAdvStyle().shadows.length);
+    }
+
+    private void assertAllLook(VideoEditActivity editor, List<Object> expected) throws Exception {
+        for (int i = 0; i < effects(editor, 3); i++) {
+            assertEquals("text " + i, expected, look(editor, i));
+        }
+    }
+
     private static int positions(VideoEditActivity editor) {
         EffectKeyFrameCollection frames = effect(editor) == null ? null : ClipCacheFactory.getKeyFrames(effect(editor));
         return frames == null ? 0 : frames.getPositionList().size();
